The input popup always opens on an empty field, configured only by its layout. Callers cannot prefill the current value for the user to edit, show a hint about the expected format, ask for a numeric or otherwise typed keyboard, or cap the length of the answer. Today all of that can only be caught after the fact by the check listener, which turns the field red. Callers should be able to set an initial value, a hint, an input type and a maximum length before showing the popup. Enter and the Done action must keep validating, and current callers must behave exactly as today.

The popup inflates its layout in initView. It sets the message text, wires the validate button and the editor action listener to validate, and shows the cancel button when the popup is cancellable. The input field, an EditTextColored, is never configured in code. Whatever the layout declares for hint, input type and filters is what every caller gets, and the field always starts empty. The only lever a caller has over the input is the CheckValueListener. It runs after the fact: when isOk returns false, validate paints the stroke red and shows the error message.

That is a weak fit for the questions this popup asks. A caller that wants a number can only reject "12a" once the user presses validate. A caller asking the user to confirm or correct an existing value has to make them retype it from scratch. There is also no way to tell the user up front what is expected, apart from the message line. These are all properties of the text field itself, which is what this class owns, so the fix belongs here rather than in each caller.

I want four optional settings, each held in a field on the popup and applied to the input when initView builds the view. The first is a default value placed in the field. The second is a hint. The third is an input type. The fourth is a maximum length. Each setting needs a clear "unset" state that leaves the layout untouched. Then a popup created the way callers create it today is indistinguishable from the current one. For the strings that state is null. For the input type I use a boxed Integer, because every int is a potentially meaningful input type and a sentinel like 0 (TYPE_NULL) would be ambiguous. For the maximum length, 0 or less means no limit is added, since a zero-length cap has no useful meaning here.

I could have added these as constructor parameters, next to message and cancellable. But the existing constructor chain is already used positionally by callers, and four more optional arguments would multiply overloads for no gain. Setters match how the two listeners are configured already, so a caller configures the field the same way it configures the check and the validation. Because initView probably runs only when the popup is shown, the setters must be called before that. I say so in their comments, as the validate listener's comment already does for its own precondition.

The application logic goes into a small private method called right after messageView.setText(message). That keeps initView readable and puts the ordering concerns in one place. Order matters in two ways. The length filter has to be installed before the default value is set, because TextView.setText runs the text through the current filters. A default value longer than the cap is then truncated to the cap instead of slipping past it. The cursor is placed after setText, at the length of the text actually present in the field rather than the length of the requested default. That way the selection never points past the end when truncation happened.

For the maximum length I do not replace the field's filters. The layout may already declare android:maxLength or other filters, and setFilters with a single new array would silently drop them. Instead I copy the existing array with Arrays.copyOf, one slot larger, and put an InputFilter.LengthFilter in the last slot. If the layout already has a tighter length filter, both apply and the tighter one wins, which is the least surprising outcome. This needs imports for android.text.InputFilter and java.util.Arrays.

The input type has one trap. The editor action listener validates on IME_ACTION_DONE, or on a key-down with Enter. If a caller passes a type with TYPE_TEXT_FLAG_MULTI_LINE, the keyboard turns Enter into a newline and usually stops offering Done. The popup would then lose its keyboard path to validate, and the text handed to the listeners could contain line breaks. So the setter masks that flag off before storing the value, which needs the android.text.InputType import. Callers asking for TYPE_CLASS_NUMBER, TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, or similar single-line types get exactly what they pass. I considered rejecting the flag with an exception instead, but the popup is one line by design, so quietly keeping it that way is kinder to callers.

Placing the cursor uses setSelection, which is an EditText method rather than a TextView one. EditTextColored is probably an EditText subclass, given its name and the stroke color it exposes. That still has to be confirmed when compiling. getText() on it returns the Editable, whose length is what I pass.

The default value is ordinary field content. It is not a separate fallback, so validate treats it exactly like typed text. It reads input.getText(), passes it through StringUtils.defaultIfBlank, asks checkValueListener.isOk, and on success hands the same string to validateListener. A prefilled value the check rejects still turns the field red when the user validates. A user who clears the field sends an empty string, as today. The default is not substituted back in. That is what I want, since silently restoring it would make an intentional clear impossible.

Two examples. Today, a caller that wants a count and gets "12a" typed sees isOk("12a") return false, the red stroke and the error message. With setInputType(InputType.TYPE_CLASS_NUMBER), the numeric keyboard is shown, so letters cannot be typed in the first place and the check becomes a safety net. Next, with setDefaultValue("42") and setMaxLength(1): the filter is installed first, setText("42") leaves "4" in the field, and the cursor sits at position 1. Pressing Done calls isOk("4") and, with the default listener, onValidate("4"). With none of the setters called, the field stays empty with the layout's hint, type and filters, and validate behaves exactly as before.

Nothing else in validate, the cancel wiring or the log line needs to change. The header comment of the class gets one sentence about the new settings so it stays an accurate summary. The existing caller builds the popup with the message and a boolean, then sets the check and validate listeners. It calls none of the new setters, so it keeps the present behavior without modification, and no existing name or signature moves.

A test should pin down several behaviors. With no setters, the hint, input type and filter count match the layout. setMaxLength appends exactly one LengthFilter and keeps the existing filters. A default value longer than the cap is truncated, with the cursor at the truncated length. setInputType with the multi-line flag stores a type without it. And validating a prefilled, untouched field delivers the prefilled text to onValidate.

One smaller edge case is calling the setters again with null or 0 to undo them. Since only non-null or positive values are applied, resetting the default value, hint or maximum length before show restores the layout defaults; setInputType takes an int, so setInputType(0) stores TYPE_NULL rather than undoing the input type.

@@ -4,10 +4,14 @@
  * listener. When the check passes, validate hides the keyboard, hands the same text to the
  * validate listener and dismisses the popup. When it fails, the field turns red, the error message
  * appears and the popup stays open. A cancel button is shown only when the popup is cancellable.
+ * Before the popup is shown, the field can be prefilled and given a hint, an input type and a
+ * maximum length; unset, the field keeps what the layout declares.
  */
 package fr.zalritia.commons.popup.abstraction;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 public class SoftInputPopup extends SoftPopup {
 
     private String message;
     private ValidateListener validateListener;
+    /** Text placed in the field when the popup opens; null leaves the field empty. */
+    private String defaultValue;
+    /** Hint shown in the empty field; null keeps the hint from the layout. */
+    private String hint;
+    /** Input type of the field; null keeps the input type from the layout. */
+    private Integer inputType;
+    /** Maximum number of characters; 0 or less adds no limit. */
+    private int maxLength;
     /**
      * The default accepts any value, so without setOnCheckValueListener any input validates,
      * including blank input.
@@ -55,6 +69,39 @@
 
     public void setOnCheckValueListener(CheckValueListener listener) {
         checkValueListener = listener;
+    }
+
+    /**
+     * Prefills the field with the given text, cursor at the end. The prefilled text goes through
+     * the check listener like typed text. Must be called before the popup is shown.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Shows the given hint in the empty field. Must be called before the popup is shown.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Sets the input type of the field, for instance InputType.TYPE_CLASS_NUMBER. The multi-line
+     * flag is dropped so that Enter and the Done action keep validating the popup. Must be called
+     * before the popup is shown.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+
+    /**
+     * Limits the field to the given number of characters, on top of the filters of the layout.
+     * A prefilled value longer than the limit is truncated. Must be called before the popup is
+     * shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -67,6 +114,7 @@
         TextView validate = view.findViewById(R.id.soft_input_popup_button);
 
         messageView.setText(message);
+        applyInputSettings(input);
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +156,26 @@
 
     }
 
+    private void applyInputSettings(EditTextColored input) {
+        if (hint != null) {
+            input.setHint(hint);
+        }
+        if (inputType != null) {
+            input.setInputType(inputType);
+        }
+        // The length filter goes in before the default value so that setText truncates it.
+        if (maxLength > 0) {
+            InputFilter[] filters = input.getFilters();
+            InputFilter[] withLength = Arrays.copyOf(filters, filters.length + 1);
+            withLength[filters.length] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(withLength);
+        }
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+        }
+    }
+
     private void validate(Context context, EditTextColored input, TextView errorMsg) {
         if (checkValueListener.isOk(StringUtils.defaultIfBlank(input.getText(), "").toString())) {
             // The keyboard is hidden before the dialog closes.
